The top bar's constructor does everything in one long block. It works out the bar height from the screen, styles the blue row and the title, and wires both buttons. The parental lock flow sits inside it, nested two anonymous classes deep. It is hard to see at a glance what the bar is made of, or what a tap on each button does. The lock button's visibility is also set directly, in a second place beside showParentalLockIcon. I want the constructor to read as a short outline of the bar. Behaviour, looks and sizes must stay exactly as they are for every existing caller.

Today the constructor of DorlebexTopBar does several separate jobs, one after another. It reads the screen size and turns the longer side into a bar height, using the factor 0.061458333333333f. It builds a LinearLayout with 8dp horizontal padding, the #2E9BD6 background, centre-vertical gravity and setClickable(true). It builds the white 20sp title. It creates the lock button, whose OnClickListener checks ParentalLockDialog.getIsCanShowDialog, builds the dialog at centreOfScreen and attaches a ParentLockDialogListener that calls updateLockButton. It creates the exit button, whose listener forwards to mListener when one is set. Finally it adds the row with MATCH_PARENT width and the computed height.

The trouble is not a bug but how the code is laid out. The most involved behaviour in the class, opening the lock dialog and refreshing the button after a password entry, sits three levels down: inside the dialog listener, inside the click listener, inside the constructor. Whoever reads the constructor has to step through styling code and nested callbacks to learn the bar's structure. It holds a title that takes the spare width, then a lock button, then an exit button. There is also a small duplication. The constructor hides the lock button with mLockButton.setVisibility(GONE), while showParentalLockIcon is the one public place that decides that button's visibility. Two spots now encode the same rule.

My plan is to pull each job into a named private method, so the constructor lists the parts in order. barHeight(context) holds the screen arithmetic, and the comment about 0.0614583 and the 1920 by 1080 example moves onto it. createBar(context) returns the styled row and keeps the comment about why setClickable is needed. createTitle(context) returns the styled title. openParentalLockDialog() holds the dialog flow. notifyExitClicked(view) holds the null check on mListener. The anonymous OnClickListeners stay, because createButton takes an OnClickListener and the bottom bar also calls it that way. Each listener body shrinks to a single call.

I considered adding another parameter to createButton, or a new factory for the lock button. I reject both. createButton is a package-level helper that the bottom bar calls with "About" and a listener, so its signature has to stay as it is. A lock-specific factory would just move the nested classes somewhere else. A plain instance method for the dialog flow is simpler. The listener inside it can still call the private updateLockButton, and getContext() still resolves to the bar's own context, exactly as it does from the nested anonymous classes today.

barHeight, createBar and createTitle can be static. They only touch the Context they are given and Utils, which makes it clear they do not depend on the half-built instance. openParentalLockDialog and notifyExitClicked must be instance methods, because they read getContext(), mListener and mLockButton. I write openParentalLockDialog with an early return when the dialog may not be shown. That flattens the nesting without changing the condition: when getIsCanShowDialog is false, nothing happens, as before.

The mTitle and mLockButton fields are final. They stay assigned exactly once in the constructor: mTitle from the return value of createTitle, and mLockButton from createButton as now. So the compiler's definite-assignment rules are still met. The exit button is not kept in a field and still need not be.

For the lock button's default state I call showParentalLockIcon(false) in place of the direct setVisibility(GONE). showParentalLockIcon(false) evaluates to setVisibility(GONE), so the result is the same. The comment above it still holds: the button is hidden by default and updateLockButton still sets its text. I leave that comment as it is.

The only change in order is that the screen size is now read when the row is added at the end of the constructor, rather than first thing. Utils.getScreenSize is probably a plain query with no side effects. The bar's children are added in the same order, with the same layout params, so nothing visible should move.

As a worked example, take a 1920 by 1080 screen. Today the longer side is 1920 and 1920 times 0.061458333333333f is about 118.0, so the int cast gives a 118-pixel bar. barHeight returns the same expression on the same Point, so it also gives 118. For a 1280 by 720 screen the product is about 78.67, which truncates to 78 both before and after. A tap on the exit button while no listener is set does nothing in both versions. With a listener set, the listener receives the tapped view v in both.

Callers are unaffected. FullScreenViewDialog and WebPlayerDialog construct the bar with false and a null properties object, set a title and set a listener. FeedFullView also calls showParentalLockIcon(true). The bottom bar uses createButton and centreOfScreen, AbstractPanelView uses centreOfScreen, and both methods keep their signatures and bodies. The constructor keeps its four parameters even though showAboutButton, widgetType and properties are still not read, since every caller passes them.

The imports stay as they are. Point is still used, both in centreOfScreen and in the new barHeight. Color, Gravity, LinearLayout, TextView and View are still used, in the helpers and in the listeners. ParentalLockDialog and Utils are referenced as before.

A test should pin down the structure and the behaviour, not how they are reached. After construction the bar should have one child row whose height equals the longer screen side times the factor, truncated. The row should have three children: the title, then the lock button, then the exit button. The lock button should start GONE, with "Lock" or "Unlock" as isLockActive says. Clicking the exit button should reach the listener when one is set and throw nothing when none is set. When the dialog may not be shown, clicking the lock button should open nothing. showParentalLockIcon(true) should make the lock button VISIBLE.

@@ -33,23 +33,9 @@
 
     public DorlebexTopBar(Context context, boolean showAboutButton, String widgetType, JSONObject properties) {
         super(context);
-        Point screen = Utils.getScreenSize(context);
-        // The height is 0.0614583 of the screen's longer side, whatever the orientation; a 1920 by
-        // 1080 screen gives 118 pixels.
-        int barHeight = (int) (Math.max(screen.x, screen.y) * 0.061458333333333f);
-        int pad = Utils.dpTOpx(context, 8);
+        LinearLayout bar = createBar(context);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.setPadding(pad, 0, pad, 0);
-        bar.setBackgroundColor(Color.parseColor("#2E9BD6"));
-        // Without this, taps on the bar's empty space would fall through to the views under it.
-        bar.setClickable(true);
-
-        mTitle = new TextView(context);
-        mTitle.setTextColor(Color.WHITE);
-        mTitle.setTextSize(20);
-        mTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mTitle = createTitle(context);
         // Width 0 with weight 1 gives the title all the width the buttons leave, which pushes the
         // buttons to the right end.
         bar.addView(mTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -57,35 +43,22 @@
         mLockButton = createButton(context, "", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ParentalLockDialog.getIsCanShowDialog(getContext())) {
-                    ParentalLockDialog dialog = new ParentalLockDialog(getContext(), false, centreOfScreen(getContext()));
-                    dialog.setParentLockDialogListener(new ParentalLockDialog.ParentLockDialogListener() {
-                        @Override
-                        public void onPasswordEntered(boolean isPasswordCorrect) {
-                            // Runs whether or not the password was right, re-reading the lock
-                            // state so the text shows Lock or Unlock as it now stands.
-                            updateLockButton();
-                        }
-                    });
-                    dialog.show();
-                }
+                openParentalLockDialog();
             }
         });
         // Hidden by default, but updateLockButton still sets its text, so the text is right once
         // the button is shown.
-        mLockButton.setVisibility(GONE);
+        showParentalLockIcon(false);
         updateLockButton();
         bar.addView(mLockButton);
 
         bar.addView(createButton(context, "X", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onExitClicked(v);
-                }
+                notifyExitClicked(v);
             }
         }));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight(context)));
     }
 
     /**
@@ -110,6 +83,60 @@
         return new int[]{screen.x / 2, screen.y / 2};
     }
 
+    /**
+     * The height is 0.0614583 of the screen's longer side, whatever the orientation; a 1920 by
+     * 1080 screen gives 118 pixels.
+     */
+    private static int barHeight(Context context) {
+        Point screen = Utils.getScreenSize(context);
+        return (int) (Math.max(screen.x, screen.y) * 0.061458333333333f);
+    }
+
+    /** The blue row that holds the title and the buttons. */
+    private static LinearLayout createBar(Context context) {
+        int pad = Utils.dpTOpx(context, 8);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(pad, 0, pad, 0);
+        bar.setBackgroundColor(Color.parseColor("#2E9BD6"));
+        // Without this, taps on the bar's empty space would fall through to the views under it.
+        bar.setClickable(true);
+        return bar;
+    }
+
+    /** White 20sp title, centred vertically. */
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        return title;
+    }
+
+    /** Opens the parental lock dialog when it may be shown; otherwise does nothing. */
+    private void openParentalLockDialog() {
+        if (!ParentalLockDialog.getIsCanShowDialog(getContext())) {
+            return;
+        }
+        ParentalLockDialog dialog = new ParentalLockDialog(getContext(), false, centreOfScreen(getContext()));
+        dialog.setParentLockDialogListener(new ParentalLockDialog.ParentLockDialogListener() {
+            @Override
+            public void onPasswordEntered(boolean isPasswordCorrect) {
+                // Runs whether or not the password was right, re-reading the lock
+                // state so the text shows Lock or Unlock as it now stands.
+                updateLockButton();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Passes an exit tap to the listener, if one is set. */
+    private void notifyExitClicked(View view) {
+        if (mListener != null) {
+            mListener.onExitClicked(view);
+        }
+    }
+
     /** The lock button names what a tap on it does. */
     private void updateLockButton() {
         mLockButton.setText(ParentalLockDialog.isLockActive(getContext()) ? "Unlock" : "Lock");
